The scoring tests pin single points but skip the properties those points stand for. The corrector test feeds its two words in one order only, so an answer that depends on input order would pass unnoticed. The table-1 test never checks frequency 10, so the "rise" in its name is only partly checked. Each edit-distance case is checked in one direction only, a word is never compared with itself, and only one swap position is covered. The suite should pin order independence, a strict rise at every step from 7 to 11, symmetry, zero for identical words, and swaps at the ends.

The corrector test builds a list with "the" at confidence 60 first and "rhe" at confidence 100 second. It runs correct over the candidates for "tr;hg;ew" and expects exactly "[[rhe,c=104]]". The comment says the winner is chosen by fitness. But the test never changes the input order, so a loop that keeps the last entry still passes. If I hand over the same two words in the opposite order, the result has to be the same "[[rhe,c=104]]" if fitness really decides. That is a real sharpening, and it reuses the call exactly as it already stands: same candidates, same false flag, same count of 1.

I keep the reversed call inside the same test instead of writing a separate one. The new check only means something next to the original expectation. Keeping them together makes it obvious that the second list differs from the first only in order. I assert against the literal string again rather than against best.toString(). That way, if either call breaks, the failure message shows the expected value directly. I leave the short-word "to" case alone, since its list has one entry and no order to vary.

The table-1 test pins 64, 74 and 83 for frequencies 7, 8 and 9, and 106 for 11. Its name promises that thresholds rise with frequency, but frequency 10 is never asked for. A value of 83 or lower at 10, or anything above 106, would break the rise without failing anything. I do not know the exact threshold at 10, and I will not invent one. What I can pin down is the property itself. I walk frequency from 8 to 11, comparing each threshold with the one before and asserting it is strictly greater. For frequency 10 that means it must sit strictly between 83 and 106. The message names the frequency, the value and the previous value, so a failure says which step went flat or fell. I put this in its own test because the existing one reads as a table of fixed values, and mixing a loop into it would blur that.

For EditDistance, the current test checks "house" against "housr" (1), the empty string against "the" (3), and "form" against "from" (1). Each is checked only with the arguments in one order. A distance that fills its table lopsidedly, or checks transpositions only in one direction, could return 1 for "form" to "from" and something else for "from" to "form". Edit distance is symmetric, so every case should hold both ways. Rather than doubling each line, I add a small private helper next to the corrector field, assertEditDistance. It asserts the expected value for a to b and for b to a, with a message naming the direction. The existing three checks move onto it. That sharpens them: each still asserts the same number, now in both directions.

I also add the identity cases, "house" against itself and the empty string against itself, both 0. Those are the base of any distance, and an off-by-one in the table border would show up there first.

The existing transposition case swaps the middle letters "or" and "ro". Swaps at the very start or very end touch the table's first and last rows. That is exactly where an index guard like i > 1 is easy to get wrong. So a new test covers "ofrm" against "form" (swap at the front), "teh" against "the" (swap at the end of a three-letter word), and "hosue" against "house" (the last two letters before the final one). Each should give 1. One more case pins two separate swaps: "ohues" against "house" is two adjacent-letter swaps, one at each end, so the distance should be 2. Without transpositions no two substitutions or insert-delete pairs turn one into the other, so plain Levenshtein would come out above 2. Using only adjacent, non-overlapping swaps keeps the expectation the same whether the implementation is the restricted or the full transposition variant. I stay away from cases like "ca" against "abc", where the two variants disagree.

The header comment lists what the file checks. I update it to mention the order independence, the steady rise of the thresholds, and the two-way edit distance. The last sentence, that only the findAlternatives test initialises settings and LanguageConfig, stays true, because none of the new tests touch either. The corrector, ranker and distance calls need no Robolectric application, just like the existing checks in those tests.

As a worked example, under today's lines swapping the two ScoredWord entries is never tried. Under the new lines the reversed list [rhe at 100, the at 60] must also give "[[rhe,c=104]]". For thresholds, today's lines would accept any value at frequency 10. The new loop rejects anything that is not above 83 and below 106, and still needs 64 < 74 < 83 < 106.

No production code changes and no existing expectation loosens. The three original edit-distance numbers stay exactly as they are, now checked twice. The assertTrue and assertEquals imports already cover the overloads with a message, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the numbers behind correction: TypoCorrector.correct picking the best-fitness candidate
- * and skipping weak short words, findAlternatives reading candidates from the model LanguageConfig
- * holds, CandidateRanker's table-1 thresholds, and EditDistance. Robolectric supplies the
+ * and skipping weak short words whatever order the words arrive in, findAlternatives reading
+ * candidates from the model LanguageConfig holds, CandidateRanker's table-1 thresholds and their
+ * steady rise, and EditDistance in both directions. Robolectric supplies the
  * Application that SettingsHelper, OfflineLanguageLoader and ClientInfo are given. Only the
  * findAlternatives test initialises settings and sets up LanguageConfig for "en", and it does both
  * before it asks for candidates.
@@ -36,6 +37,12 @@
 public class CorrectorScoringTest {
     private final TypoCorrector corrector = new TypoCorrector(new DefaultLogger(), true);
 
+    /** Edit distance is symmetric, so every expectation is checked with the words both ways round. */
+    private static void assertEditDistance(int expected, String a, String b) {
+        assertEquals(a + " -> " + b, expected, EditDistance.editDistance(a, b));
+        assertEquals(b + " -> " + a, expected, EditDistance.editDistance(b, a));
+    }
+
     @Test
     public void bestFitnessWinsAndWeakShortWordsAreSkipped() {
         // "rhe" hits the chords 80, 100, 100 (93) with confidence 100; "the" hits 100 with confidence 60
@@ -44,6 +51,11 @@
         // "rhe" ends with fitness 104, which must beat whatever the correctly spelled "the"
         // reached with its lower confidence of 60. Only that one candidate comes back.
         assertEquals("[[rhe,c=104]]", best.toString());
+        // The winner is decided by fitness alone, so the same two words handed over in the
+        // opposite order must give the same single candidate with the same fitness.
+        List reversed = corrector.correct(Arrays.asList(new ScoredWord(new Word("rhe"), 100), new ScoredWord(new Word("the"), 60)),
+                corrector.getCandidates("tr;hg;ew"), false, 1);
+        assertEquals("[[rhe,c=104]]", reversed.toString());
         // The two-letter "to" with confidence 18 yields an empty list, even though 't' and 'o'
         // each sit in their own chord.
         assertTrue(corrector.correct(Arrays.asList(new ScoredWord(new Word("to"), 18)),
@@ -76,12 +88,37 @@
     }
 
     @Test
+    public void table1ThresholdsRiseAtEveryStepFromSevenToEleven() {
+        // Frequency 10 has no pinned value above, but it must still sit strictly between its
+        // neighbours, so every step from 7 to 11 raises the threshold.
+        int previous = CandidateRanker.thresholdFor(1, 7);
+        for (int frequency = 8; frequency <= 11; frequency++) {
+            int threshold = CandidateRanker.thresholdFor(1, frequency);
+            assertTrue("threshold for frequency " + frequency + " is " + threshold + ", not above " + previous,
+                    threshold > previous);
+            previous = threshold;
+        }
+    }
+
+    @Test
+    public void editDistanceCountsSwapsAtEitherEndAsOneEdit() {
+        assertEditDistance(1, "ofrm", "form");
+        assertEditDistance(1, "teh", "the");
+        assertEditDistance(1, "hosue", "house");
+        // two separate swaps of neighbouring letters are two edits
+        assertEditDistance(2, "ohues", "house");
+    }
+
+    @Test
     public void editDistanceCountsEachEditOfWholeWords() {
         // Plain Levenshtein gives 2 for form/from, so the third check fails for any distance that
         // lacks transpositions.
-        assertEquals(1, EditDistance.editDistance("house", "housr"));
-        assertEquals(3, EditDistance.editDistance("", "the"));
+        assertEditDistance(1, "house", "housr");
+        assertEditDistance(3, "", "the");
         // a swap of neighbouring letters is one edit
-        assertEquals(1, EditDistance.editDistance("form", "from"));
+        assertEditDistance(1, "form", "from");
+        // a word is no edits away from itself
+        assertEditDistance(0, "house", "house");
+        assertEditDistance(0, "", "");
     }
 }
